When the sample operation fails, the failure dialog offers only Retry and Cancel. Retry repeats the operation on the channel that was just used, and Cancel closes the screen. Someone who tapped the wrong channel, or who wants to see whether the other one responds, has to leave the screen and open it again.

Let the user pick either channel directly from the failure dialog and have the operation sent on it straight away. Retry must still repeat the last chosen channel, Cancel must still close the screen, and the chooser shown on opening must stay as it is.

Today the channel is chosen once, in the dialog opened with `R.string.PeripheralSelectDialog`. A tap in its list reaches `onItemClick`, which sets `selectedChannel`, shows the progress and calls `printSample`. If the operation fails, `onError` hides the progress and opens a second dialog with the communication error message, a Retry label and a Cancel label. That dialog is not cancelable, so those two answers are the only ways out. Neither of them lets the user change the channel.

The cause is simply that the failure dialog has no list, and that `onItemClick` handles only the chooser's request code. The rest of what I need already exists. `onItemClick` turns a position into a `BuzzerNumber` and starts the operation, and the chooser shows that `AlertDialogFragment` can carry a message together with a list through `setCustomLayout(R.layout.dialog_list)` and `setList`. So I give the failure dialog the same layout and the same rows, and let its request code share the existing branch.

One alternative is to make Cancel reopen the chooser. I reject it because Cancel currently leaves the screen, and a button with that label should not lead to another dialog. Another is to open the chooser again from a third button, but I know of no third label on this dialog class, and it would cost the user an extra tap. Listing the channels beside Retry and Cancel keeps both buttons' meaning and adds only one new kind of answer.

With two dialogs showing the channels, the order of the rows matters in both. `onItemClick` maps position 1 to `No2` and every other position to `No1`, so a second list written by hand could drift from that mapping. I therefore build the labels in one private function, `channelLabels`, and use it for both dialogs. The chooser still gets the labels for channel 1 and channel 2 in that order, so nothing about it changes on screen.

Take a user who taps the first row in the chooser and then gets an error. `selectedChannel` is `No1`. At present, the only way to try `No2` is to cancel and open the screen again. With the new behaviour, the failure dialog lists both channels, and tapping its second row arrives as `R.string.PeripheralFailToOperateDialog` with position 1. That sets `selectedChannel` to `No2`, shows the progress and calls `printSample`. Tapping the first row arrives with position 0 and sends the operation on `No1` again, which is the same as pressing Retry in that situation.

Repeated failures need no extra handling. Each error opens a fresh failure dialog with the list, and because the tap updates `selectedChannel`, a Retry after a failed attempt on `No2` stays on `No2`. An error may also arrive after the printer has already acted on the first channel, in which case a tap on the other row operates the second one too. That is what the user asked for, and Retry already carries the same kind of uncertainty.

Two things about `AlertDialogFragment` still have to be checked. The list layout must leave room for the two buttons, which is probably fine because the buttons of an alert dialog normally sit outside its custom view. A row tap must also dismiss the dialog without delivering a separate dialog result, since any answer other than Retry removes the fragment. The chooser probably relies on the same behaviour, because its tap starts the operation while the screen stays open.

The existing operation check waits until the drive count for its channel is 1 and this fragment is gone, and the successful path it follows is unaffected. A new test should make the first attempt on `No1` fail, tap the second row of the failure dialog and expect the next operation on `No2`. A second case should fail again on `No2`, press Retry and expect `No2` once more. A third should press Cancel and expect the fragment to be removed. The comments that describe the failure dialog also need to mention the list, because they currently say that Retry and Cancel are the only answers.

@@ -3,8 +3,10 @@
  * the chosen channel and closes the screen once it succeeds. onResume opens the selection dialog
  * only while isAlreadyPrinted is false. That flag is written into the saved instance state, so a
  * recreated fragment does not open the dialog again. A tap in the list sets the channel and calls
- * printSample, whose listener shows either a retry dialog or a success toast. onDialogResult sends
- * Retry back into printSample, and any other answer removes the fragment.
+ * printSample, whose listener shows either a failure dialog or a success toast. The failure dialog
+ * lists the channels as well, and a tap there sends the operation again on the tapped channel.
+ * onDialogResult sends Retry back into printSample on the last chosen channel, and any other
+ * answer removes the fragment.
  */
 package app.adapter
 
@@ -54,10 +56,15 @@
                 runWhenResumed {
                     hideProgress()
 
-                    // The request code is the string resource id that onDialogResult matches on;
-                    // the dialog is not cancelable, so the user has to answer Retry or Cancel.
+                    // The request code is the string resource id that onDialogResult and
+                    // onItemClick match on; the dialog is not cancelable, so the user has to
+                    // answer Retry or Cancel, or tap a channel.
                     val dialog = AlertDialogFragment.create2(requireContext(), R.string.PeripheralFailToOperateDialog)
                     dialog.setMessage(getString(R.string.Common_CommunicateError))
+                    // Retry repeats the last chosen channel, while the list allows switching to
+                    // the other one without leaving the screen.
+                    dialog.setCustomLayout(R.layout.dialog_list)
+                    dialog.setList(channelLabels())
                     dialog.setPositiveLabel(getString(R.string.Common_Retry))
                     dialog.setNegativeLabel(getString(R.string.Common_Cancel))
                     dialog.isCancelable = false
@@ -105,15 +112,10 @@
             isAlreadyPrinted = true
 
             // show select channel menu dialog on first time open this screen
-            val channelText = arrayListOf(
-                    getString(R.string.DrawerTest_SelectChannel1),
-                    getString(R.string.DrawerTest_SelectChannel2)
-            )
-
             val dialog = AlertDialogFragment.create2(requireContext(), R.string.PeripheralSelectDialog)
             dialog.setMessage(getString(R.string.DrawerTest_SelectChannelDialog))
             dialog.setCustomLayout(R.layout.dialog_list)
-            dialog.setList(channelText)
+            dialog.setList(channelLabels())
             dialog.showDialog(childFragmentManager)
 
             logOperation(LoggerOperation.Open)
@@ -125,11 +127,24 @@
         outState.putBoolean(SaveStateKey.IsAlreadyPrinted.key, isAlreadyPrinted)
     }
 
+    /**
+     * Rows for every dialog that lists the channels. onItemClick maps a tapped position back to a
+     * channel, so the order here has to match the mapping there.
+     */
+    private fun channelLabels(): ArrayList<String> {
+        return arrayListOf(
+                getString(R.string.DrawerTest_SelectChannel1),
+                getString(R.string.DrawerTest_SelectChannel2)
+        )
+    }
+
     override fun onItemClick(requestCode: Int, parent: AdapterView<*>, view: View, position: Int, id: Long) {
         when (requestCode) {
-            R.string.PeripheralSelectDialog -> {
+            // The chooser and the failure dialog show the same rows, so a tap means the same in both.
+            R.string.PeripheralSelectDialog,
+            R.string.PeripheralFailToOperateDialog -> {
                 // Position 1 maps to No2, and position 0 or any other position maps to No1; for
-                // example, tapping the second row selects No2.
+                // example, tapping the second row selects No2. A later Retry reuses this channel.
                 selectedChannel = if (position == 1) BuzzerNumber.No2 else BuzzerNumber.No1
                 showProgress()
                 printSample()
